When the indicator with a stroked ring and an inner filled mark animates in or out, the inner mark is drawn with a negative size while its width is still smaller than half the stroke. It should only be drawn once its computed size is positive, so no frame passes an invalid size.

The ring case makes two draws. The second one is gated on the raw width from widthState being above zero, but the value it hands to the draw is something else: the converted width minus halfStroke. The check and the value drawn therefore disagree. Any width that is positive yet converts to less than half the stroke passes the gate and produces a negative size. The name widthState and the zero check suggest the width is probably animated from and to zero, in which case each transition can go through that range.

With a stroke of 2, halfStroke is 1. A small positive width that converts to 0.5 passes the present check, and the draw receives 0.5 - 1 = -0.5. Once the gate looks at the computed size, -0.5 is not above zero and the draw is skipped. A width that converts to 5 gives 5 - 1 = 4 before and after, with the same colour, style and remaining arguments, so the settled mark does not change.

I want the condition to test exactly the number that is drawn. Clamping the size to zero would also remove the negative value, but it would still issue a draw with nothing in it. Dropping the halfStroke subtraction would enlarge the settled mark, which nobody wants. So I compute the size once, next to halfStroke, and use it for both the check and the draw. That also means widthState is read a single time, so the two can never come from different values.

The boundary becomes strict: a converted width equal to halfStroke gives 0 and is no longer drawn. A zero width gives at most 0 for any non-negative stroke, so it stays skipped without its own check, and a NaN size fails the comparison too. The comment above the second draw describes the old condition and has to follow. A test should use a recording draw scope and pin three widths: one below half the stroke, one exactly at it, and one clearly above, expecting only the ring for the first two and both draws for the last.

@@ -169,13 +169,18 @@
                     // 2.
                     float center = scope.c0(baseSize / divisor);
                     float halfStroke = strokeWidth / divisor;
+                    // The dot radius is the converted width minus half the stroke. It is negative
+                    // while the width is smaller than half the stroke, e.g. 0.5 - 1 = -0.5 for a
+                    // converted width of 0.5 and a stroke of 2.
+                    float dotWidth = ((p3.f_2) widthState.getValue()).y;
+                    float dotRadius = scope.c0(dotWidth) - halfStroke;
                     a2.i_2 stroke;
                     a2.e_2.i0(scope, color, center - halfStroke, 0L, stroke = new a2.i_2(strokeWidth, 0.0F, 0, 0, 30), 108);
-                    // The second draw happens only when the width from widthState compares above
-                    // zero, and it uses the same colour with the a2.h.a style.
-                    if (p3.f_2.a(((p3.f_2) widthState.getValue()).y, 0) > 0) {
-                        a2.e_2.i0(scope, ((y1.r_2) colorState.getValue()).a, scope.c0(((p3.f_2) widthState.getValue()).y) - halfStroke, 0L, a2.h.a,
-                                108);
+                    // The second draw happens only when dotRadius itself is above zero, so a width
+                    // that is positive but hidden by the stroke draws nothing. It uses the same
+                    // colour with the a2.h.a style.
+                    if (dotRadius > 0.0F) {
+                        a2.e_2.i0(scope, ((y1.r_2) colorState.getValue()).a, dotRadius, 0L, a2.h.a, 108);
                     }
                     return unit;
                 }
